A review whose rating is not a plain whole number breaks the review list. A value such as "4.5", or an empty or missing one, throws while its card is being bound, so one odd review can take down the whole screen. Reviews should show their rating to the nearest half star, with the half visibly weaker than a full star. A rating that cannot be read as a number should simply leave the card without stars. Whole-number ratings must look as they do now. Scrolling should also stop rebuilding every star each time a card is reused.

The star row is driven by one call, Integer.parseInt on mdata.getRating(), inside onBindViewHolder. That call accepts only an integer string. Anything else, including "4.5", "" and null, raises NumberFormatException in the middle of binding, and nothing in the bind code catches it. The comment above the call says as much, so this is a known limit rather than a slip. It is still a poor one for a screen whose job is to display ratings, because an average or a finer score is an ordinary thing for a review to carry.

The same block has a second weakness. Each bind calls removeAllViews on llStars and then inflates row_review_star again for every star, looking up the inflater inside the loop. A card that goes from a rating of "5" to another "5" throws away five views and inflates five identical ones. Since I have to rework how the row is filled to support halves, it makes sense to let the row keep its views and only adjust them, instead of building a richer star and then discarding it on the next bind.

I split the work in two: turning the text into a number, and showing that number. For the first part I count in half stars, so the result stays an int and the display code never compares fractions. The value is doubled and rounded, which gives the nearest half. I parse with BigDecimal rather than Float.parseFloat, because the float parser also accepts "NaN", "Infinity" and suffixed forms like "3f", none of which is a sensible rating. BigDecimal rejects all of those with the NumberFormatException I catch anyway.

Take "4.5". Today parseInt throws and the card is never finished. With the new code the doubled value is 9, so the row needs five stars, and the fifth, at index 4, is the half because 2 * 4 + 1 equals 9. Take "3", which today gives three inflated stars. Doubled it is 6, which needs three stars, and none of the indexes 0 to 2 yields 6 from 2 * i + 1, so all three are drawn at full strength. Values between halves go to the nearest one: "4.2" gives four full stars, and "4.9" gives five.

For the look of the half star I use alpha on the existing star view. A proper half-star drawable would be nicer, but it needs a new resource and some knowledge of what row_review_star contains, and this class only treats it as a View. Alpha works on any view, whatever its root. The one assumption is that the star layout probably sets no alpha of its own, since a full star is now explicitly set to 1f; that is worth a glance in the layout.

Reuse has its own traps. A recycled row can hold more stars than the next review needs, fewer, or one that was faded last time. So the row inflates a star only when the index reaches the current child count, sets visibility and alpha on every star it uses, and hides the rest with View.GONE so they take no space. Setting alpha every time is what stops a faded fifth star from a "4.5" card turning up on a later "5" card.

The old removeAllViews also did something quieter: if the card layout ships with placeholder stars inside ll_stars, it cleared them on the first bind. I keep that effect by clearing the row once, right after ButterKnife binds the holder. From then on every child of llStars is one the holder inflated itself. Inflation still goes through the activity and still passes a null parent, so a new star gets the default layout parameters of llStars exactly as before.

Unreadable text is the remaining decision. I treat null, "" and words as no rating, which leaves the name and text on the card and shows no stars. Falling back to some middle value would invent an opinion the reviewer never gave. Zero and negative ratings show no stars today and must keep doing so; the star count is therefore held at zero or above, which also keeps the hiding loop from starting at a negative index. Surrounding spaces are trimmed, so " 4 " now counts as four.

I am not adding an upper limit. Nothing in this code states that the scale ends at five, and a rating of "10" shows ten stars now, so capping it would alter a result that works. ReviewActivity builds the adapter from an activity and a list of reviews, and that constructor stays as it is, so the caller needs no attention.

A test should bind "3", "4.5", "4.2", "0", "-2", "" and a null rating, and check how many stars are visible and which one is faded. The case most worth pinning down is reuse: bind one holder to "4.5", then to "2", then to "5", expecting four full stars and a faded one, then two full, then five full. After the last bind the row should still hold only five children, which shows that the views are kept rather than piled up.

@@ -1,13 +1,12 @@
 /*
  * Lists user reviews in a RecyclerView, one card per review from row_user_reviews_card, with the
- * review text, the reviewer's first name and a row of star views. The star count comes from the
- * review's rating, and each star is inflated through the activity passed to the constructor. A
- * null list gives an empty list view rather than an error.
+ * review text, the reviewer's first name and a row of star views. The stars show the review's
+ * rating to the nearest half, with a faded star for the half, and are inflated through the
+ * activity passed to the constructor. A null list gives an empty list view rather than an error.
  */
 package com.jalrora.adapter.home.detail;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +21,13 @@
 import com.jalrora.R;
 import com.jalrora.data.ReviewPojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> {
+
+    // Opacity of the star that stands for half a point.
+    private static final float HALF_STAR_ALPHA = 0.4f;
 
     private Activity con;
     private List<ReviewPojo> mListData;
@@ -53,22 +56,7 @@
        holder.txtReview.setVisibility(mdata.getText().isEmpty() ? View.GONE: View.VISIBLE);
         holder.txtUserName.setText(mdata.getFirstname());
 
-        // The rating must be an integer string, so "4.5" or "" throws NumberFormatException. Zero
-        // or a negative value adds no stars. A reused holder first drops the stars of its last
-        // review.
-        int rating = Integer.parseInt(mdata.getRating());
-        holder.llStars.removeAllViews();
-        if (rating != 0) {
-            for (int i = 0; i < rating; i++) {
-                // For rating "3" this loop inflates three row_review_star views. With a null
-                // parent the star's own root layout parameters are not applied, and addView gives
-                // it the defaults of llStars.
-                LayoutInflater inflater =
-                        (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View viewRatingStars = inflater.inflate(R.layout.row_review_star, null);
-                holder.llStars.addView(viewRatingStars);
-            }
-        }
+        holder.showStars(toHalfStars(mdata.getRating()));
     }
 
     @Override
@@ -76,6 +64,19 @@
         // With a null list the count is zero, so onBindViewHolder is never reached to read from
         // it.
         return mListData == null ? 0 : mListData.size();
+    }
+
+    // Turns a rating into a number of half stars, so "4.5" gives 9. A missing rating, or text that
+    // is not a number, gives 0 and the card shows no stars.
+    private static int toHalfStars(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            return Math.round(new BigDecimal(rating.trim()).floatValue() * 2);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +91,27 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // From here on the row holds only stars added by showStars.
+            llStars.removeAllViews();
+        }
 
+        // Zero or a negative value shows no stars. Stars of the holder's last review are reused,
+        // and those not needed now are hidden.
+        void showStars(int halfStars) {
+            int starCount = Math.max(0, (halfStars + 1) / 2);
+            for (int i = 0; i < starCount; i++) {
+                if (i == llStars.getChildCount()) {
+                    // With a null parent the star's own root layout parameters are not applied,
+                    // and addView gives it the defaults of llStars.
+                    llStars.addView(LayoutInflater.from(con).inflate(R.layout.row_review_star, null));
+                }
+                View star = llStars.getChildAt(i);
+                star.setVisibility(View.VISIBLE);
+                star.setAlpha(2 * i + 1 == halfStars ? HALF_STAR_ALPHA : 1f);
+            }
+            for (int i = starCount; i < llStars.getChildCount(); i++) {
+                llStars.getChildAt(i).setVisibility(View.GONE);
+            }
         }
     }
 }
